The table tests only ever run with continuous loading and pull-down loading both switched on. Nothing checks that turning either switch off actually stops the matching callback: no load-more after a layout, no refresh after a drag. Taps are also only checked on a row from the first page, never on a row that arrived through an appended page. The table setup is written inline in one test, which makes other configurations awkward to try. Cover both switches in their off state, and check that a tap on an appended row reports the right row and position.

The first test builds an activity and a TableLayoutGroup, sets the two header texts and calls setContinuousLoading(true) and setPullDownLoading(true). It registers a LoadingListener and an OnTableClickListener that both append to the shared events list. Everything after that runs under that one configuration. The second test builds its own table without touching either switch and only looks at checked indices. So whether the two switches do anything is never tested. A table that asked for more rows or fired a refresh regardless of the flags would pass every assertion here.

That is the gap I want to close. The file's job is to drive the table as a paged list and pin the order of its callbacks. The two loading switches are the table's own options, and their off state is half of what they mean. A second, smaller gap is in the tap check. The first test taps position 1, which comes from the first page of three rows. The appended page (rows 3 and 4, added with start 3) is checked through getDataModel, but no tap ever reaches one of those rows. A mistake that mapped taps on appended rows to the wrong model entry would go unnoticed.

To vary the configuration without copying thirty lines of setup, I move the setup into an instance helper, newTable, taking the two flags. It does what the first test does today: it builds the activity, creates the table, sets the content view and header columns, passes the two booleans to setContinuousLoading and setPullDownLoading, and registers both listeners writing to events. It has to be an instance method, not static, because the anonymous listeners add to the events field. The first test then calls newTable(true, true), so its configuration is unchanged. The header assertion on child 0 stays in the test, where the header variable is read.

The sequence of idling the main looper, then measuring and laying out the list at 480 by 800, appears twice in the first test and will be needed again. It becomes a static helper, layOut(list). Its comment keeps the point of the file header: laying out is what makes the list build item views, and that is when load-more is expected to fire. The shadowOf and Looper imports stay in use inside the helper, so no import changes.

There is one small reordering. Today the first block idles the looper before it fetches child 2 as the ListView. With the helper, the ListView is fetched first and then handed to layOut, which idles. I think this is safe. The second test already calls getChildAt(2) right after refreshData with no idling, and casts it to ListView, so the list is probably in place as soon as the table exists. The idle still happens before the measure and layout, and that order is what matters for load-more.

For the appended-row tap, the first test gains a second performItemClick, on list.getChildAt(4) with position 4 and id 4, right after the existing tap at 1. By the rows helper's rule, index 4 holds {"股票4", "4"}, and the existing assertion already pins getDataModel().get(4).values[0] as "股票4". So the click listener should add "row 股票4 4". The final assertion becomes "[more 3, more 5, row 股票1 1, row 股票4 4, refresh]". The comment above the taps is widened to say both taps must reach onRowClick with their row and position. The drag comment is still true: one "refresh" after finishLoading. One thing depends on the list having built at least five children after the 480 by 800 layout. Five rows should fit easily in 800 pixels, and the existing getChildAt(1) relies on the same layout.

The first new test, continuousLoadingOffNeverAsksForMore, builds the table with newTable(false, true). It feeds rows(0, 3) at start 0, lays the list out, appends rows(3, 2) at start 3 and lays it out again. That is the same sequence that yields "more 3" and then "more 5" in the first test. It asserts that the model holds 5 rows, so the pages really landed, and that events is "[]". With the flag on, that sequence gives "[more 3, more 5]". With it off, the table should never call onLoadMore, so the list stays empty. Pull-down is left on so that the only switch that differs from the first test is the one under test.

The second new test, pullDownLoadingOffIgnoresTheDrag, builds with newTable(true, false). It loads three rows and lays out, which under continuous loading should give "more 3", exactly as in the first test. Then it calls finishLoading and sends the same ACTION_DOWN at y 10 and ACTION_UP at y 400 through touch, a 390-pixel drag. In the first test that drag adds "refresh". Here the expected events are "[more 3]". Keeping continuous loading on matters: the "more 3" entry shows the listener is registered and working, so the missing "refresh" cannot be blamed on a listener that was never wired.

I call finishLoading before the drag here too, mirroring the first test. That way, if the table only rejected a refresh because a load was still in flight, the test would not pass for the wrong reason. The only difference from the first test's drag is then the pull-down switch.

I considered calling the helper from the second existing test as well. It does not set either switch today, and calling newTable with explicit false values could change its behaviour if the table's defaults are not false. Its assertions are about checked indices, not loading, so I leave it as it is. I also considered a test for onColumnClick. Nothing in the file shows how a column header tap reaches the table, so a test there would rest on guesses about the widget's internals. I skip it.

I also thought about pinning the order more finely, for example asserting events after each layout inside the new tests. For the continuous-off case the single final "[]" is stronger: it covers both layouts at once, and an intermediate check adds nothing. For the pull-down case, the one final list shows both that load-more fired and that refresh did not.

No existing check is dropped or loosened. The header text check, the "[more 3]" check after the first layout, the model size and content checks, and the full event sequence in the first test all remain. The sequence now has one more entry, so it is stricter. The checked-index test is untouched. The new tests use only calls the file already makes in the same way: refreshData, getChildAt(2), getDataModel, finishLoading, the touch helper, and the two setters with a boolean argument.

@@ -58,14 +58,17 @@
 		table.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
-	@Test
-	public void pagedTableShowsRowsLoadsRefreshesAndReportsTaps() {
+	/**
+	 * Builds a table in a fresh activity with the two header columns and both listeners writing to
+	 * events. The flags switch continuous loading and pull-down loading on or off.
+	 */
+	private TableLayoutGroup newTable(boolean continuousLoading, boolean pullDownLoading) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TableLayoutGroup table = new TableLayoutGroup(activity);
 		activity.setContentView(table);
 		table.setHeaderColumn(new String[] { "名称", "数量" });
-		table.setContinuousLoading(true);
-		table.setPullDownLoading(true);
+		table.setContinuousLoading(continuousLoading);
+		table.setPullDownLoading(pullDownLoading);
 		table.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
 			@Override
 			public void onLoadMore(int start) {
@@ -91,16 +94,30 @@
 			public void onColumnClick(int column) {
 			}
 		});
+		return table;
+	}
+
+	/**
+	 * Runs pending main-looper work, then measures and lays out the list so it builds item views,
+	 * which is when load-more is expected to fire.
+	 */
+	private static void layOut(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(480, 800);
+		list.layout(0, 0, 480, 800);
+	}
+
+	@Test
+	public void pagedTableShowsRowsLoadsRefreshesAndReportsTaps() {
+		TableLayoutGroup table = newTable(true, true);
 		ViewGroup header = (ViewGroup) table.getChildAt(0);
 		assertEquals("数量", ((TextView) header.getChildAt(1)).getText().toString());
 
 		// Start 0 replaces the model with three rows. With continuous loading on, the next layout
 		// reaches the end of the list and asks for more from 3, the current row count.
 		table.refreshData(rows(0, 3), 0);
-		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) table.getChildAt(2);
-		list.measure(480, 800);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		assertEquals("[more 3]", events.toString());
 
 		// Start 3 appends after the three existing rows, giving 5. The next layout again reaches
@@ -109,17 +126,45 @@
 		assertEquals(5, table.getDataModel().size());
 		assertEquals("股票4", table.getDataModel().get(4).values[0]);
 
-		shadowOf(Looper.getMainLooper()).idle();
-		list.measure(480, 800);
-		list.layout(0, 0, 480, 800);
-		// The tap at position 1 must reach onRowClick with row "股票1" and position 1.
+		layOut(list);
+		// The tap at position 1 must reach onRowClick with row "股票1" and position 1, and the tap
+		// at position 4, on the appended page, with row "股票4" and position 4.
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(4), 4, 4);
 		// The drag runs from y 10 down to y 400, 390 pixels, after finishLoading, and must add
 		// exactly one "refresh".
 		table.finishLoading();
 		touch(table, MotionEvent.ACTION_DOWN, 10);
 		touch(table, MotionEvent.ACTION_UP, 400);
-		assertEquals("[more 3, more 5, row 股票1 1, refresh]", events.toString());
+		assertEquals("[more 3, more 5, row 股票1 1, row 股票4 4, refresh]", events.toString());
+	}
+
+	@Test
+	public void continuousLoadingOffNeverAsksForMore() {
+		// The same two pages and layouts that give "more 3" and "more 5" with continuous loading
+		// on must give no load-more at all when it is off.
+		TableLayoutGroup table = newTable(false, true);
+		table.refreshData(rows(0, 3), 0);
+		ListView list = (ListView) table.getChildAt(2);
+		layOut(list);
+		table.refreshData(rows(3, 2), 3);
+		layOut(list);
+		assertEquals(5, table.getDataModel().size());
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void pullDownLoadingOffIgnoresTheDrag() {
+		// Continuous loading stays on, so "more 3" shows the listener is wired. The same 390 pixel
+		// drag after finishLoading must then add no "refresh".
+		TableLayoutGroup table = newTable(true, false);
+		table.refreshData(rows(0, 3), 0);
+		ListView list = (ListView) table.getChildAt(2);
+		layOut(list);
+		table.finishLoading();
+		touch(table, MotionEvent.ACTION_DOWN, 10);
+		touch(table, MotionEvent.ACTION_UP, 400);
+		assertEquals("[more 3]", events.toString());
 	}
 
 	@Test
